The log line announced at the start of each download says only which file of how many is being fetched. People cannot tell a tiny file from a huge one and so cannot judge the wait. Show the file's size there in readable units whenever a size is known.

When a transfer begins, the listener gets a text built only from downloadIndex and downloadCount, such as "Downloading file 2 of 5...". The same text appears whether the file is a few hundred bytes or hundreds of megabytes. The length is in scope as transferLength at that point, so the information is there and simply never reaches the message.

I put the size inside the existing message, between the count and the trailing dots, and do not send a second log event. A listener then still gets one log event per file. BrowserPanel passes itself in as the listener, so it probably displays this text as it arrives; whether anything compares the wording exactly still has to be checked. The wording up to the count and the closing dots stay as they are. A small private helper turns the length into a suffix, which keeps the unit choice out of the message expression.

Two units are enough here. Below 1048576 bytes I show whole kilobytes, rounded up, because plain integer division would show a 500 byte file as 0 KB. From that point on I show megabytes with one decimal. The decimal separator follows the default locale, which suits text meant for the user. A length of zero or less gives an empty suffix, because "0 KB" or a negative size would only mislead, so in that case the message is exactly the present one.

For file 2 of 5 with 1572864 bytes, the text today is "Downloading file 2 of 5..." and becomes "Downloading file 2 of 5 (1.5 MB)..." in an English locale. With 500 bytes it becomes "Downloading file 2 of 5 (1 KB)...", and with length 0 it remains "Downloading file 2 of 5...". A test should pin those three, plus the boundary: 1048575 bytes gives 1024 KB and 1048576 gives 1.0 MB. It should fix the locale or allow for a comma.

@@ -64,7 +64,8 @@
       this.downloadIndex = transferNumber;
       
       mOperationListener.operationOnLogInformation( new OperationEvent( this, getUnit(), null,
-              "Downloading file " + downloadIndex + " of " + downloadCount + "..." ) );
+              "Downloading file " + downloadIndex + " of " + downloadCount
+              + describeLength(transferLength) + "..." ) );
    }
 
    public void incrementTransferCount(int count)
@@ -100,6 +101,24 @@
       return translatedPercent;
    }
 
+   /**
+    * Returns the file size as a suffix for the log message, for example " (1.5 MB)", or an empty
+    * string when the length is not positive.
+    */
+   private static String describeLength(long length)
+   {
+      if (length <= 0)
+      {
+         return "";
+      }
+      if (length < 1024 * 1024)
+      {
+         // Rounded up, so that a file of a few bytes does not show as 0 KB.
+         return " (" + (length + 1023) / 1024 + " KB)";
+      }
+      return String.format(" (%.1f MB)", length / (1024.0 * 1024.0));
+   }
+
    public void reportStartInstallPhase()
    {
       mOperationListener.operationOnFinish( new OperationEvent( this, getUnit(), null ) );
